The deferred early URL TTS step looks at the machine's state exactly once, 200 ms after it starts. If PCM TTS is still active or the player is still busy at that moment, the step gives up, even when PCM ends moments later with almost no audio, and this step then offers the user no spoken fallback.

Let whoever creates the job ask for several checks, 200 ms apart. The job should stop as soon as the outcome is settled and make at most one attempt to start URL TTS. A count below one should be rejected. Existing Kotlin and Java callers must keep today's single check.

Variant 15 waits 200 ms and then evaluates its conditions a single time. It calls `tryEarlyUrlTts()` only if `pcmTtsActive`, `urlTtsPending`, `fallbackDone` and the player's `active` status are all false, `pcmTtsEnding` is true, and `pcmBytesReceived` is below 3200. If any of these does not hold, the branch ends and the job is over.

The weakness is that these conditions are not all of the same kind. `pcmTtsActive` being true, the player being active, or `pcmTtsEnding` being false can simply mean that it is too early to decide. By contrast, `urlTtsPending` or `fallbackDone` being true means that URL TTS or a fallback is already taken care of, so waiting longer gains nothing. The present nested conditions treat both kinds as a reason to quit.

Take a PCM stream that is still active at 200 ms and ends at 250 ms with `pcmTtsEnding` set and 1600 bytes received. Today the check at 200 ms sees `pcmTtsActive` as true and nothing more happens in this job. With three checks allowed, the check at 200 ms asks for another round, and the check at 400 ms finds PCM inactive and 1600 below 3200, so it calls `tryEarlyUrlTts()`. If the same stream ends with exactly 3200 bytes, the check at 400 ms makes no attempt and ends the job, because the limit is strict.

I could just lengthen the delay, but that would slow down the case where PCM has already ended at 200 ms. Looping until the state settles would have no upper bound if PCM never ends. A bounded number of checks keeps the quick first look and limits the total wait: five checks mean at most 1000 ms of requested delay. I make the count a constructor parameter, `earlyTtsChecks`, with a default of 1, because the tolerable wait depends on where the job is started. The other variants ignore it.

The decision moves into a private function that returns true when no later check is needed. It is a suspend function, so the calls on the machine keep the same calling context as in `run()`. It first returns true for `urlTtsPending` or `fallbackDone`, then returns false for the states that may still change. After that it makes the attempt if the byte count is low enough, and returns true whether or not the attempt succeeds. I do not repeat a refused `tryEarlyUrlTts()`, since today's job calls it at most once and a second call may have side effects that would need to be checked first.

With the default of 1, the loop waits 200 ms, checks once and finishes, and the attempt is made under the same combination of flags as now. The log message also stays the same. Java code elsewhere in the program constructs this class with two arguments, for variants 5 and 9, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, so that the two-argument form still exists. A count of 0 would make variant 15 finish silently without checking anything, so `require` rejects values below 1 at construction.

One point still has to be checked in the state machine: `pcmTtsEnding` and `pcmBytesReceived` should keep their values until the later checks read them. If a new utterance resets them in between, `pcmTtsEnding` is probably false and the job merely keeps waiting until its checks run out. An active player also leads to another check, because it may only be playing the tail of the short PCM audio.

Tests should use virtual time. They should pin down that the default makes no attempt when PCM is active at 200 ms, and that three checks make exactly one attempt at 400 ms in the 1600-byte case. They should also cover 3199 against 3200 bytes, an early stop once `urlTtsPending` becomes true, a single call when `tryEarlyUrlTts()` returns false, and the exception for a count of 0.

@@ -2,7 +2,8 @@
  * Runs one step of the voice satellite state machine, chosen by an integer variant. Variants 0 to
  * 4 collect one of the player's five setting flows through a SettingCollector tagged with the same
  * index. The other variants call callbacks on the shared machine, and variants 15 and 17 wait
- * before they check its flags.
+ * before they check its flags. Variant 15 can repeat its wait and check, up to earlyTtsChecks
+ * times.
  */
 package app.voice2
 
@@ -10,10 +11,16 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class SatelliteStateJob(
+class SatelliteStateJob @JvmOverloads constructor(
     private val variant: Int,
     private val machine: VoiceSatelliteStateMachine,
+    // Upper limit on the checks made by variant 15, 200 ms apart. Other variants ignore it.
+    private val earlyTtsChecks: Int = 1,
 ) {
+    init {
+        require(earlyTtsChecks >= 1) { "earlyTtsChecks must be at least 1, was $earlyTtsChecks" }
+    }
+
     suspend fun run() {
         when (variant) {
             0 -> machine.player.firstSetting.collect(SettingCollector(machine, 0))
@@ -32,16 +39,12 @@
                 if (!machine.fabRenewCallback()) machine.declineFabRenew()
             }
             15 -> {
-                // After 200 ms, early URL TTS is tried only if no PCM or URL TTS is running, no
-                // fallback has happened and the player is inactive, and only when PCM ended after
-                // fewer than 3200 bytes.
-                delay(200L)
-                        val pcmActive = machine.pcmTtsActive
-                        if (!pcmActive && !machine.urlTtsPending && !machine.fallbackDone && !machine.player.status.active) {
-                            if (machine.pcmTtsEnding && machine.pcmBytesReceived < 3200L) {
-                                if (machine.tryEarlyUrlTts()) Log.d("VoiceSatelliteStateMachine", "Deferred early URL TTS started (no speaker PCM bytes)")
-                            }
-                        }
+                // Each check comes after its own 200 ms wait. The job ends early once a check
+                // settles whether early URL TTS is needed.
+                for (check in 1..earlyTtsChecks) {
+                    delay(200L)
+                    if (checkEarlyUrlTts()) break
+                }
             }
             16 -> {
                 if (!machine.fabRenewCallback()) machine.declineFabRenew()
@@ -64,4 +67,17 @@
             else -> machine.onFabState()
         }
     }
+
+    // Makes one check for variant 15 and returns true when no later check is needed. Early URL TTS
+    // is tried only if no PCM or URL TTS is running, no fallback has happened and the player is
+    // inactive, and only when PCM ended after fewer than 3200 bytes.
+    private suspend fun checkEarlyUrlTts(): Boolean {
+        if (machine.urlTtsPending || machine.fallbackDone) return true
+        // These states can still change, so a later check may decide differently.
+        if (machine.pcmTtsActive || machine.player.status.active || !machine.pcmTtsEnding) return false
+        if (machine.pcmBytesReceived < 3200L && machine.tryEarlyUrlTts()) {
+            Log.d("VoiceSatelliteStateMachine", "Deferred early URL TTS started (no speaker PCM bytes)")
+        }
+        return true
+    }
 }
